This row always has a title and a subtitle view, but nothing helps fill them. A row without a subtitle keeps an empty subtitle view, which likely shows as a blank line under the title. Callers should be able to set both texts in one call, with a missing subtitle hidden.

Today the binding only finds and exposes views. It has the public `titleView` and `subtitleView` fields and the `bind` and `inflate` factories, and nothing that fills the row. A caller that has no subtitle has two choices. It can set empty text, which leaves the subtitle view in place, and that probably shows as a blank line under the title. Or it can remember to change the view's visibility itself. Each screen that uses this row would repeat that small piece of logic, and some would forget it.

I want one instance method that sets the title and the subtitle together. It hides the subtitle view with `View.GONE` when the subtitle is null or empty, and shows it with `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is to stop reserving the line; INVISIBLE would keep the gap. The method also has to set VISIBLE again, because these rows are probably reused, for example in a list. A row hidden for one item must come back for the next item that has a subtitle. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "" and needs only a platform import. The method lives on the binding because the binding is the one place that knows the row has exactly these two text views.

Nothing existing changes. The fields stay public and final, and `bind`, `inflate` and their exceptions are untouched. The icon is left alone, since the row always requires it and it has no optional state. The title may also be null; `setText` accepts that and shows an empty title, and I do not hide the title.

Two examples. Today a caller that sets "Wi-Fi" and an empty subtitle gets a row whose subtitle view is still there with no text. After the change, a call with "Wi-Fi" and null sets the title, clears the subtitle and makes the subtitle view GONE. A later call on the same binding with "Wi-Fi" and "Connected" shows the subtitle text and sets the view back to VISIBLE. A test should pin down both directions: null or empty gives GONE, non-empty gives VISIBLE, and the switch back works on the same binding.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,4 +89,15 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides its view with GONE so the
+     * title stands alone on the row instead of sitting above a blank line; any other subtitle makes
+     * the view visible again, which matters when the same row is rebound.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
